Enchanted books never show the PURE rarity, even when they carry one of the six aspect triples. A sword enchanted with air, water and negative is marked PURE, but a book holding the same three enchantments keeps its normal rarity. Books should be judged by the same six triples as tools and armour, so players can tell a pure book apart before they apply it.

The rarity hook asks class_1890.method_8225 for the level of each aspect on the stack and compares it with zero. That helper only reads the enchantments applied to the item itself. An enchanted book keeps its enchantments in a separate stored list, so for a book every aspect level comes back as 0. Every triple test then fails and the hook leaves the vanilla result alone. The bug therefore hits exactly the stacks where a player most wants to see rarity before committing the enchantments.

To fix it I read the enchantments once with class_1890.method_8222. That returns a map from enchantment to level and already handles the book case by falling back to the stored list, so a book and a tool go through the same path. A small static helper, hasAspect, treats a missing entry as 0 and an entry counts as present only above zero. That keeps the rule the comment states: a level above zero counts as present, and extra aspects do not block a match. I considered adding a separate branch that tests for an enchanted book and parses its stored list by hand. That would duplicate logic the enchantment helper already has and would leave two ways of reading levels to drift apart.

Reading the map once also lets me compute the seven aspect flags up front: air, ground, water, fire, neutral, negative and positive. The six triples then become short conjunctions instead of eighteen separate lookups. The triples stay exactly as they are: air-ground-neutral, air-water-negative, air-fire-positive, ground-water-positive, ground-fire-neutral and water-fire-negative. That matters because the header ties them to the damage sources MobEntityMixin builds, which probably rely on the same pairing. The new code needs imports for java.util.Map and class_1887, which is the key type of the map and the parameter type of the helper. The ModEnchantments fields are probably declared as class_1887 or a subclass, so passing them in should compile as is.

Two examples show the difference. Take an enchanted book whose stored list holds air 1, water 1 and negative 1. Today all three lookups return 0, no triple matches, and the book keeps its vanilla rarity. With the map, all three flags are true, the second triple matches, and the rarity becomes PURE. Take a sword with air 2, ground 1 and neutral 1 applied directly. It matches the first triple and becomes PURE both before and after, so normal gear behaves as it does now. A book with air, water and positive matches nothing in either version.

A test should cover a book for each of the six triples and confirm each reports PURE. It should check that a book holding a non-matching triple keeps its vanilla rarity. It should also check that directly enchanted tools still give the same result as before. Stacks with no enchantments give an empty map, every flag is false, and the hook does nothing.

@@ -7,11 +7,14 @@
  */
 package org.telrira.commons.wysterncraftiv_enchantments.mixin;
 
+import java.util.Map;
+
 import com.chocohead.mm.api.ClassTinkerers;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,48 +38,28 @@
         // while air, water and positive matches none and leaves the vanilla rarity.
         // ClassTinkerers.getEnum fetches PURE from class_1814 by name at run time, so that
         // constant must already have been added to the enum.
+        // Levels are read through class_1890.method_8222 so that the stored enchantments of an
+        // enchanted book count the same way as the enchantments applied to a tool or armour piece.
+        Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
+        boolean air = hasAspect(enchantments, ModEnchantments.MAGIC_AIR_ASPECT);
+        boolean ground = hasAspect(enchantments, ModEnchantments.MAGIC_GROUND_ASPECT);
+        boolean water = hasAspect(enchantments, ModEnchantments.MAGIC_WATER_ASPECT);
+        boolean fire = hasAspect(enchantments, ModEnchantments.MAGIC_FIRE_ASPECT);
+        boolean neutral = hasAspect(enchantments, ModEnchantments.MAGIC_NEUTRAL_ASPECT);
+        boolean negative = hasAspect(enchantments, ModEnchantments.MAGIC_NEGATIVE_ASPECT);
+        boolean positive = hasAspect(enchantments, ModEnchantments.MAGIC_POSITIVE_ASPECT);
         if (
-                (
-                        (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, stack) > 0 &&
-                         class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, stack) > 0)
-                        &&
-                        class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, stack) > 0
-                )
-                 ||
-                (
-                        (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, stack) > 0 &&
-                         class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, stack) > 0)
-                        &&
-                        class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, stack) > 0
-                )
-                 ||
-                (
-                        (class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, stack) > 0 &&
-                         class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, stack) > 0)
-                        &&
-                        class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, stack) > 0
-                )
-                 ||
-                (
-                        (class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, stack) > 0 &&
-                         class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, stack) > 0)
-                        &&
-                        class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, stack) > 0
-                )
-                 ||
-                (
-                        (class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, stack) > 0 &&
-                         class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, stack) > 0)
-                        &&
-                        class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, stack) > 0
-                )
-                 ||
-                (
-                        (class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, stack) > 0 &&
-                        class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, stack) > 0)
-                        &&
-                        class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, stack) > 0
-                )
+                (air && ground && neutral) ||
+                (air && water && negative) ||
+                (air && fire && positive) ||
+                (ground && water && positive) ||
+                (ground && fire && neutral) ||
+                (water && fire && negative)
         ) { cir.setReturnValue(ClassTinkerers.getEnum(class_1814.class, "PURE")); }
     }
+
+    // A missing entry counts as level 0, so only a level above zero marks the aspect as present
+    private static boolean hasAspect (Map<class_1887, Integer> enchantments, class_1887 aspect) {
+        return enchantments.getOrDefault(aspect, 0) > 0;
+    }
 }
